The comment list gives the user no feedback when something goes wrong. If loading fails, or the server answers with an error, the waiting dialog just closes and the list stays empty or stale, with no message. Deleting a comment has a related problem. A successful delete can be reported as "delete failed" when the reply has no message text or the list changed while the request was pending. When that happens the deleted id is also never passed back to the previous screen. Failures should be explained to the user, and a confirmed delete should always be treated as a success.

The list load runs through beginRequestData, getDataFinished and endRequestData. endRequestData parses only when errorCode is 1. For every other code its else branch calls mWaittingDialog.dismiss() and nothing more. From the user's side the spinner vanishes and nothing changes, so they cannot tell an empty list from a failed one.

parserJsonData is also silent on failure. It clears dataList and notifies the adapter first, then reads retcode with a default of 1. When retCode is not 0 it does nothing. Its catch block is empty. So a reply like {"retcode":3,"retmsg":"..."} leaves the user looking at an empty list. The server's explanation sits in retmsg and is never shown.

For loads I want one rule. Whenever the list could not be filled, a toast says so. If the server sent a non-empty retmsg, that text is shown. Otherwise a generic "comments could not be loaded" text is shown. I put this in a small helper, showLoadError, that takes the server message or null. It is used in three places: the non-1 branch of endRequestData, the retCode != 0 branch, and the catch in parserJsonData. In the retCode branch I read the message with optString("retmsg", ""), because getString would throw on a missing key and land in the catch anyway.

The generic text needs a source. I could call getString(R.string....), but I can only use resources that are already referenced, and none of them fits a load failure. So I hold the text in a private constant next to the other fields. It is in Chinese, like the rest of the user-facing text the app produces.

Cancellation needs care. Passing this as the cancel listener lets the user cancel the load, and onWaittingCancel calls mDataCache.cancel(). The cache probably reports the cancelled request through getDataFinished with some error code. That would now pop a "load failed" toast for something the user asked for. So I add a flag that onWaittingCancel sets and beginRequestData clears, and showLoadError stays quiet while it is set. Clearing it in beginRequestData matters because onNewIntent reloads through the same method. A stale flag would otherwise hide real failures on the next photo.

Now the delete path. businessRequestDidFinish does everything in one try. It reads retcode with getInt and retmsg with getString. On code 0 it calls dataList.remove(deleteIndex), records the id and refreshes. Two things go wrong there. First, a reply of {"retcode":0} with no retmsg makes getString throw. The catch then shows detele_fail and leaves the list alone, even though the server has deleted the comment. Second, the remove itself sits inside the same try. If the list has shrunk or been replaced since the press, the pressed index can fall out of range, and then remove throws IndexOutOfBoundsException. Take a list of three comments with index 2 pressed, then reloaded to two: remove(2) throws. The user is told the delete failed, and deteleId never receives the id. The previous screen then keeps showing a comment that no longer exists.

I split that method into two stages. Only parsing the reply stays in the try. A malformed or empty response still shows detele_fail, dismisses the dialog and returns, as before. A null response makes the JSONObject constructor throw, so it lands in the same catch. I declare code and msg before the try. Because the catch returns, they are definitely assigned afterwards. After parsing, the dialog is dismissed once. A non-zero code shows retmsg, or detele_fail when retmsg is empty, so that case looks the same as today. On code 0 the message is shown only if there is one, and the id is always added to deteleId, since the server has confirmed the delete.

Updating the list locally is the remaining question. The existing comment already says the list must not be reordered or reloaded while a delete is pending, but nothing enforces it. onActivityBack inserts at position 0, and parserJsonData swaps in a new list object. A plain bounds check would catch the shrink case but not the insert. After an insert the old index still lies within bounds but points one row too high, so the wrong comment disappears. Matching by comment id would be the cleanest check, but that depends on fields of CommentListModel that I would rather not assume.

What this code can check is whether the list is the same one, of the same size, as when the button was pressed. So onDeleteBtnPressed now also stores the list reference and its size next to deleteIndex and deleteId. When the reply arrives, I remove by position only if dataList is still that object, its size is unchanged and the index is in range. If not, I call beginRequestData, which fetches the list fresh from the server. That already reflects the delete, so the screen ends up correct without guessing a position. If dataList has become null, the reference check fails and the list reloads, so no NullPointerException is possible there. I update the comment in onDeleteBtnPressed, which says a second press overwrites "both values", because there are now four. I also replace the comment above the removal, which claimed the list must not change, with one that describes the fallback.

Some behaviour changes are visible. A load failure now shows a toast where there was none. A successful delete without retmsg now removes the row and reports the id instead of claiming failure. A delete that cannot be applied in place triggers a reload, with the cancellable waiting dialog, rather than an error. Failed deletes with a message, malformed delete replies and the back bundle's keys all behave exactly as before.

Two examples. Loading with errorCode 2 currently just closes the dialog. Afterwards the generic load-failure text appears, unless the user had cancelled. Deleting index 1 from a three-item list with the reply {"retcode":0} currently shows detele_fail and leaves three rows. Afterwards there are two rows, no toast, and deteleId holds the id.

Tests should cover four things. First, a non-1 errorCode produces the toast, and the same code after onWaittingCancel does not. Second, a retCode of 3, with and without retmsg, produces the server message or the fallback text. Third, a delete success without retmsg records the id and shrinks the list. Fourth, a delete success that arrives after onActivityBack has inserted a comment triggers a reload and removes no row locally.

@@ -52,6 +52,14 @@
 	private int deleteIndex;
 	private String deleteId;
 	private ArrayList<String> deteleId = new ArrayList<String>();
+	// The list and its size at the moment the delete button was pressed, used to tell whether
+	// deleteIndex still points at the same comment when the server answers.
+	private List<Object> deleteList;
+	private int deleteListSize;
+	// 评论列表加载失败时的提示（服务器未返回 retmsg 时使用）
+	private static final String LOAD_FAIL_MSG = "评论加载失败，请稍后重试";
+	// Set when the user cancels the load, so the cancelled request is not reported as an error.
+	private boolean mLoadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,11 @@
 	public void onDeleteBtnPressed(int itemIndex, int commentIndex,
 			final String id) {
 		// Kept in fields because the dialog callback, the request and its response all run later.
-		// A second press before the response overwrites both values.
+		// A second press before the response overwrites these values.
 		this.deleteIndex = commentIndex;
 		this.deleteId = id;
+		this.deleteList = dataList;
+		this.deleteListSize = dataList.size();
 		MessageDialog dialog = new MessageDialog();
 		dialog.showDialogOKCancel(this, getString(R.string.detele_comment),
 				new MessageDialogListener() {
@@ -186,17 +196,20 @@
 	private void beginRequestData() {
 		// Passing this as the cancel listener lets the user cancel the load through
 		// onWaittingCancel. The delete request passes null and cannot be cancelled.
+		mLoadCancelled = false;
 		mWaittingDialog.show(this, this);
 		mDataCache.request(this, this, HttpRequestID.COMMENT_LIST.ordinal(), mUrl, null);
 	}
 
 	private void endRequestData(int errorCode, int listenerId, String response) {
-		// Only an error code of 1 leads to parsing. Any other value just closes the waiting dialog
-		// and leaves the list as it was.
+		// Only an error code of 1 leads to parsing. Any other value closes the waiting dialog,
+		// leaves the list as it was and, unless the user cancelled the load, tells the user that
+		// the comments could not be loaded.
 		if (errorCode != 0 && errorCode == 1) {
 			parserJsonData(response);
 		} else {
 			mWaittingDialog.dismiss();
+			showLoadError(null);
 		}
 	}
 
@@ -217,8 +230,24 @@
 				// list to the adapter, and later inserts and removals act on this new list.
 				dataList = Json.getList(jsonPageRecored, "pageRecords", CommentListModel.class);
 				refreshUI();
+			} else {
+				// The server refused the request; show its own reason when it gives one.
+				showLoadError(jsonObject.optString("retmsg", ""));
 			}
 		} catch (Exception e) {
+			// A malformed response leaves the list empty; say so instead of failing silently.
+			showLoadError(null);
+		}
+	}
+
+	private void showLoadError(String serverMsg) {
+		if (mLoadCancelled) {
+			return;
+		}
+		if (serverMsg == null || serverMsg.length() == 0) {
+			Utily.showToast(this, LOAD_FAIL_MSG);
+		} else {
+			Utily.showToast(this, serverMsg);
 		}
 	}
 
@@ -230,6 +259,7 @@
 
 	@Override
 	public void onWaittingCancel() {
+		mLoadCancelled = true;
 		if (mDataCache != null)
 			mDataCache.cancel();
 	}
@@ -252,35 +282,44 @@
 	public void businessRequestDidFinish(int statusCode, int listenerId, String response) {
 		if (listenerId == HttpRequestID.DETELECOMMENT.ordinal()) {
 			JSONObject jsonObject = null;
+			int code;
+			String msg;
 			try {
 				jsonObject = new JSONObject(response);
-				int code = jsonObject.getInt("retcode");
-				String msg = jsonObject.getString("retmsg");
-				if (code == 0) {
-					Utily.showToast(this, msg);
-					// Removes by the position captured when the delete button was pressed, so the
-					// list must not be reordered or reloaded while a delete is pending. The id is
-					// recorded so the back bundle can report it.
-					dataList.remove(deleteIndex);
-					deteleId.add(deleteId);
-					refreshUI();
-
-					if (mWaittingDialog != null) {
-						mWaittingDialog.dismiss();
-					}
-				} else {
-					Utily.showToast(this, msg);
-					if (mWaittingDialog != null) {
-						mWaittingDialog.dismiss();
-					}
-				}
+				code = jsonObject.getInt("retcode");
+				msg = jsonObject.optString("retmsg", "");
 			} catch (Exception e) {
-				// A malformed response, or one missing retcode or retmsg, is treated as a failed
+				// A malformed or empty response, or one missing retcode, is treated as a failed
 				// delete and the list is left unchanged.
 				Utily.showToast(this, getString(R.string.detele_fail));
 				if (mWaittingDialog != null) {
 					mWaittingDialog.dismiss();
 				}
+				return;
+			}
+			if (mWaittingDialog != null) {
+				mWaittingDialog.dismiss();
+			}
+			if (code != 0) {
+				// Fall back to the generic text when the server gives no reason.
+				Utily.showToast(this, msg.length() > 0 ? msg : getString(R.string.detele_fail));
+				return;
+			}
+			if (msg.length() > 0) {
+				Utily.showToast(this, msg);
+			}
+			// The comment is gone on the server, so its id is recorded for the back bundle even
+			// if the local list cannot be updated in place.
+			deteleId.add(deleteId);
+			// Removes by the position captured when the delete button was pressed. If the list was
+			// replaced or changed size since then, that position may point at another comment, so
+			// the list is reloaded from the server instead.
+			if (dataList == deleteList && dataList.size() == deleteListSize
+					&& deleteIndex >= 0 && deleteIndex < dataList.size()) {
+				dataList.remove(deleteIndex);
+				refreshUI();
+			} else {
+				beginRequestData();
 			}
 		}
 	}
